Simplify how the picture adjustment page builds its sliders. Today the presenter setup method also assembles the whole row list, and brightness, contrast and sharpness each spell out the full construction of their row, title lookup included, with the list types written as fully qualified names in the middle of the code. Any change to how a slider row is made has to be repeated three times. We want row construction stated once and the setup method short. The page must behave as before: same rows, order, titles, progress and maximum values, and an empty list when nothing is supported.

The method initPresenter does two jobs at present. It creates the presenter, and then it assembles the list that the page shows: it makes an empty ArrayList, asks about three picture functions in turn, adds a SeekBarItem for each supported one, and finally passes the list to updateSettingList. The first job is a single statement, yet it is buried under the second, so the name of the method says little about most of its body.

The three branches are copies of one another. Each calls the SeekBarItem constructor with an id from CameraDisplayAdjustModel, a title fetched through getString, the current progress and element 1 of a range array. Only the id, the string resource and the presenter getters differ. If the constructor gained an argument, or titles were to be produced differently, the same correction would be needed in three places, and a missed one would leave one slider unlike the others.

I want two private methods. One builds and returns the list, so initPresenter reads as creating the presenter and showing the rows. The other appends a single row from an id, a title resource, a progress and a maximum, and becomes the only place that knows how a SeekBarItem is put together. The branches then state just what is particular to each function.

It is tempting to go further and hand the support flag to the row helper as well, which would remove the three conditions. I decide against it, because Java evaluates arguments before the call: the progress and range getters would then run even for a function the camera lacks. Today they run only inside the branch, and an unsupported function probably has no meaningful range to index. Keeping each condition around its own call preserves that, and I want a comment saying so, since the next person to tidy this will have the same idea.

Another option is a small table of objects, each holding the support check, the getters and the title, with a loop over it. For three fixed functions that costs more declarations than it saves, and it hides plain method calls behind indirection. I also leave the choice of element 1 at each call rather than passing the whole array to the helper. The helper then needs only two plain numbers and has no opinion on how the presenter represents a range; the comment about needing at least two entries stays next to the indexing it describes.

Take a camera that supports only brightness, with a progress of 40 and a range of 0 and 100. The present lines produce one SeekBarItem with the BRIGHTNESS id, the brightness title, 40 and 100, and the contrast and sharpness getters are never called. The new lines reach the same constructor with the same four values, through the helper, and again leave the other getters alone. For a camera that supports none of the three, both versions give updateSettingList an empty list, not null.

One detail does move: getString is now called inside the helper, after the progress and the maximum have been read, whereas today the title is fetched first. A string lookup does not depend on those getters, so I expect nobody to notice. The order among the presenter calls is unchanged: support, then progress, then range, with brightness before contrast before sharpness. The presenter is still assigned before any row is built, which matters because the new list method reads it from the field.

The surroundings need a little care. The qualified java.util names become ordinary imports, since the list type now appears in two signatures as well. The comment in initPresenter that says the rows are built right there has to be reworded, as the building moves one method down, and the remark about the empty list belongs beside the call that shows it. Both new methods are private, so nothing changes for other code: the settings presenter opens this page through gotoCameraDisplayAdjustActivity, and an existing test calls onProgressChanged with "brightness" and 70. The row ids are passed through untouched, so slider moves carry the same ids as now.

A test for this should pin the rows rather than the helper. With all three functions supported, it should expect three rows in the order brightness, contrast, sharpness, each with its own id, title, progress and maximum; distinct numbers per function would expose a getter wired to the wrong row. With only contrast supported, it should expect a single row and check that the brightness and sharpness getters are not consulted. A last case with nothing supported should expect an empty list.

@@ -15,6 +15,9 @@
 import com.tuya.smart.ipc.panelmore.model.CameraDisplayAdjustModel;
 import com.tuya.smart.ipc.panelmore.presenter.CameraDisplayAdjustPresenter;
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's picture: a slider each for brightness, contrast and sharpness, as far as the camera has
@@ -35,26 +38,41 @@
 
     @Override
     public void initPresenter() {
-        // Unlike most pages, this activity builds the rows itself, once, right here; nothing in
-        // this class rebuilds them later.
         mPresenter = new CameraDisplayAdjustPresenter(this, mDevId, this);
-        java.util.List<IDisplayableItem> items = new java.util.ArrayList<>();
+        // Unlike most pages, this activity builds the rows itself, once, for this call; nothing in
+        // this class rebuilds them later. If the camera supports none of the three functions, an
+        // empty list is shown.
+        updateSettingList(buildSliderRows());
+    }
+
+    /**
+     * The rows in the order they are shown. The progress and range of a function are only read once the
+     * presenter has reported it as supported, so the checks stay around the calls.
+     */
+    private List<IDisplayableItem> buildSliderRows() {
+        List<IDisplayableItem> items = new ArrayList<>();
         if (mPresenter.isSupportDisplayBright()) {
             // Each slider gets the current progress and element 1 of the presenter's range array
             // as its last argument, so each range array needs at least two entries.
-            items.add(new SeekBarItem(CameraDisplayAdjustModel.BRIGHTNESS, getString(R.string.ipc_display_brightness),
-                    mPresenter.getDisplayBrightProgress(), mPresenter.getDisplayBrightProgressRange()[1]));
+            addSliderRow(items, CameraDisplayAdjustModel.BRIGHTNESS, R.string.ipc_display_brightness,
+                    mPresenter.getDisplayBrightProgress(), mPresenter.getDisplayBrightProgressRange()[1]);
         }
         if (mPresenter.isSupportDisplayContrast()) {
-            items.add(new SeekBarItem(CameraDisplayAdjustModel.CONTRAST, getString(R.string.ipc_display_contrast),
-                    mPresenter.getDisplayContrastProgress(), mPresenter.getDisplayContrastProgressRange()[1]));
+            addSliderRow(items, CameraDisplayAdjustModel.CONTRAST, R.string.ipc_display_contrast,
+                    mPresenter.getDisplayContrastProgress(), mPresenter.getDisplayContrastProgressRange()[1]);
         }
         if (mPresenter.isSupportDisplaySharpness()) {
-            items.add(new SeekBarItem(CameraDisplayAdjustModel.SHARPNESS, getString(R.string.ipc_display_sharpness),
-                    mPresenter.getDisplaySharpnessProgress(), mPresenter.getDisplaySharpnessProgressRange()[1]));
+            addSliderRow(items, CameraDisplayAdjustModel.SHARPNESS, R.string.ipc_display_sharpness,
+                    mPresenter.getDisplaySharpnessProgress(), mPresenter.getDisplaySharpnessProgressRange()[1]);
         }
-        // If the camera supports none of the three functions, an empty list is shown.
-        updateSettingList(items);
+        return items;
+    }
+
+    /**
+     * Appends one slider; the id is the one its moves are reported with.
+     */
+    private void addSliderRow(List<IDisplayableItem> items, String id, int titleRes, int progress, int max) {
+        items.add(new SeekBarItem(id, getString(titleRes), progress, max));
     }
 
     @Override
